The reload button on the QR payment screen does not recover reliably. Before the first payment status has arrived, tapping it does nothing. Afterwards, it swaps the button for a spinner that can stay forever if the status check brings no code. Reload should retry the QR code already known and still check the payment. The button should be hidden only while a code is loading, including automatic retries.

onReloadClicked takes the delivery from viewModel.checkPaymentResponse and does all of its work inside a null check. Until a poll has delivered a value, a tap therefore has no effect at all. That is the moment when a driver on a weak connection is likely to need it, because the same connection that fails to fetch the image can also hold up the first poll. The activity already has a Delivery of its own: DeliverySelectPaymentActivity opens this screen through createIntent, and the delivery property should hold what was passed there.

The second weakness appears once a value exists. The handler shows qrLoadingProgress, hides qrReloadButton, clears the image and then only calls checkPayment. No image load starts at that point, so the spinner depends entirely on the answer leading to loadQrImage. If the request fails, or the answer carries no QR code, nothing in this handler brings the button back. The driver is left with a spinner and no way to retry.

I want reload to call loadQrImage directly with the newest code known: the polled one if it has one, otherwise the one from the intent. Merely falling back to the intent's delivery id would make the early tap do something, but it would still tie the image to the status request. I keep the checkPayment call, since the server may have issued a different code or registered the payment in the meantime. If the answer brings a different code, loadQrImage accepts it. If it brings the code already being loaded, the currentQrCode comparison returns early, so the two paths do not start duplicate loads. The retry itself passes that comparison because currentQrCode is cleared on failure.

Hiding the button belongs in loadQrImage, next to showing the spinner. At present that branch shows the spinner without touching the button, so a retry started by a poll can leave both on screen. With the hide there, every load that really starts gets the same treatment, and the reload handler no longer needs to manage either view. When no code is known anywhere, the handler starts no load and leaves the views alone, so the button remains available while the check goes out. If there is no delivery from either source, it returns, as there is no id to check.

Take an intent delivery with code "https://a/qr.png" whose image has failed, and no poll result yet. Today the tap sees null and ends; with the new handler it loads that URL and requests a check. Next, take a polled delivery whose payment is null. Today the tap leaves a spinner waiting on the next answer, whereas the new handler falls back to the intent's code and loads it. A test should pin down both cases, the preference for the polled code when both exist, and that the button stays visible when neither delivery has a code.

@@ -157,6 +157,9 @@
         if (currentQrCode == qrCode) {
             return
         } else {
+            // Polling can start a load as well as the reload button, so the button is hidden here
+            // for both. It comes back only if this load fails.
+            binding.qrReloadButton.hide()
             binding.qrLoadingProgress.show()
             currentQrCode = qrCode
         }
@@ -210,18 +213,22 @@
     }
 
     /**
-     * Reuses the id of the last polled delivery to request one more payment check. The answer
-     * arrives through PaymentStatusObserver, which reloads the image because currentQrCode was
-     * cleared on failure. If nothing has been polled yet, the click does nothing.
+     * Loads the newest known QR code again, which works because currentQrCode was cleared on
+     * failure. The last polled delivery is preferred, and the one from the intent is used while
+     * nothing has been polled or the polled one has no code. One more payment check is requested
+     * as well, and its answer arrives through PaymentStatusObserver, which can replace the code.
      */
     private fun onReloadClicked() {
-        val delivery = viewModel.checkPaymentResponse.value
-        if (delivery != null) {
-            binding.qrLoadingProgress.show()
-            binding.qrReloadButton.hide()
+        val polledDelivery = viewModel.checkPaymentResponse.value
+        val deliveryId = (polledDelivery ?: delivery)?.id ?: return
+        val qrCode = polledDelivery?.payment?.paymentQrCode ?: delivery?.payment?.paymentQrCode
+
+        // Without a code there is nothing to load, so the reload button stays available.
+        if (qrCode != null) {
             binding.qrImage.setImageDrawable(null)
-            viewModel.checkPayment(delivery.id)
-        }
+            loadQrImage(qrCode)
+        }
+        viewModel.checkPayment(deliveryId)
     }
 
     private fun onChangePaymentClicked() {
